Building an ECReportSetSpec always takes two steps: create an empty spec, then set its report set. Request handling code also has to turn the textual set value into the enum by hand first. A spec should be creatable in one step, from either form.

ECReportSetSpec has only a no-argument constructor, and the report set can only be given afterwards through setSet. Every place that builds a spec therefore creates an empty object and then fills it. The tests do this for CURRENT, and the service helper does it when converting its output. Request parsing is one step worse. It reads the textual set value out of the incoming report spec, passes it to ECReportSetEnum.fromString, and only then calls setSet on a freshly made spec. The class describes which tags a report should contain, so creating it directly from that choice is a natural gap to close.

I plan two additions. The first is a constructor that takes the ECReportSetEnum and stores it. The second is a static fromString factory that resolves the text through ECReportSetEnum.fromString and hands the result to that constructor. Naming the factory fromString follows the enum's own method, so readers familiar with the enum recognise it. I prefer a factory to a String constructor because a constructor taking a String would sit oddly next to the enum constructor. The factory name also says plainly that parsing happens. I do not add my own validation. Unknown text is left to the enum's fromString, which probably rejects it with an exception. That keeps one place that decides which values are legal.

The no-argument constructor has to stay. The bean serializer and every existing caller rely on it, and nothing about getSet, setSet, equals or hashCode changes. Passing null to the new constructor gives the same state as the empty constructor, with getSet() still null. What fromString does with null text depends on the enum and is not handled here.

A test should pin down that new ECReportSetSpec(ECReportSetEnum.CURRENT).getSet() returns ECReportSetEnum.CURRENT. It should also check that this spec equals one built the old way, with the no-arg constructor followed by setSet(CURRENT). A second case should check that fromString, given the element value of CURRENT, yields a spec whose set is CURRENT. Today the same result takes two statements: create the spec, then call setSet with the parsed text.

@@ -22,6 +22,15 @@
     private ECReportSetEnum set;
 
     public ECReportSetSpec() {
+    }
+
+    /**
+     * Creates a spec that reports the given set.
+     *
+     * @param set which tags the report should contain; may be null
+     */
+    public ECReportSetSpec(ECReportSetEnum set) {
+        this.set = set;
     }
 
     /**
@@ -65,6 +74,18 @@
      */
     public void setSet(ECReportSetEnum set) {
         this.set = set;
+    }
+
+    /**
+     * Creates a spec from the textual set value as it appears in ALE requests.
+     * The value is resolved through ECReportSetEnum.fromString, so a value that
+     * enum does not know is rejected there.
+     *
+     * @param value the textual set value
+     * @return a new spec holding the matching set
+     */
+    public static ECReportSetSpec fromString(String value) {
+        return new ECReportSetSpec(ECReportSetEnum.fromString(value));
     }
 
     /**
